The REST success consumer (callback type 0) treats every response it receives as a success. It stores the body and always clears the error flag in ConfigDataSync. A 4xx or 5xx reply from the server therefore looks exactly like a good configuration payload to whatever reads the shared fields.

Code that builds this consumer should be able to opt in to stricter handling. In that mode, a response whose status the API library does not report as successful is flagged as an error, and its body is still kept so the server's error text stays readable.

Existing callers must see no change in behaviour. The option makes no sense for the other callback types, so it should be refused for them.

Today type 0 casts its argument to RestResponse and decodes the raw body bytes as UTF-8 into ConfigDataSync.lastResponse. It then sets hasError to false and responseReady to true, each write in its own synchronized block on the ConfigDataSync class. The response's status code is never consulted. Whatever arrives through the success callback is published as a clean result. Type 1 does the mirror image for an ApiException: the exception message becomes lastResponse, hasError turns true and responseReady turns true. It then logs the message through AppLogger.info under "API Error Response".

The gap is that the success callback also fires for responses that carry an error status. Take a response with status 500 and a body of {"error":"bad"}. Under the present lines, lastResponse becomes {"error":"bad"}, hasError becomes false and responseReady becomes true. A reader waiting on responseReady has no way to tell this apart from a real payload other than by parsing the body. The error flag exists precisely so it does not have to do that, and for this case the flag is wrong.

I do not want to change the default. ConfigDataSync builds its pair of consumers as types 0 and 1 with the one-argument constructor. It may rely on seeing the body of a non-2xx reply as a non-error result, so I cannot flip behaviour underneath it. The feature is an opt-in chosen when the consumer is built. It is a second constructor taking the callback type and a boolean, stored in a public final field beside callbackType. The existing one-argument constructor delegates with false. Every current construction, including the type 11 consumer built for the user-attribute fetch, keeps exactly what it gets today.

The other obvious shape is a new callback type number, say 12, meaning "type 0 but strict". The switch already encodes everything in that integer. However, a strict type 0 would share the whole body of case 0, and the default branch currently catches every unknown number as an AuthException. Slotting a new number in front of it makes the meaning of the integers even harder to follow. A boolean alongside the type keeps one code path for REST successes and one place that decides strictness.

Because only type 0 looks at a RestResponse and stores an outcome, the flag is meaningless elsewhere. Type 2 only logs a body and types 3 onward handle push, storage and auth results. Rather than silently ignore the flag for those, the two-argument constructor throws IllegalArgumentException when the flag is true and the type is not 0. A false flag is accepted for any type, because that is exactly what the one-argument constructor passes through. The check runs before the fields are assigned, so no half-built consumer escapes.

For deciding success I lean on the library's own notion. RestResponse exposes getCode(), and its Code has isSuccessful(). I would rather trust that than hard-code a range of my own, which could drift from what the API plugin considers success. A small private static helper wraps this. If getCode() were to return null, which probably never happens for a real response, strict mode cannot confirm success and treats it as unsuccessful. Non-strict mode never calls the helper, so the default path cannot be affected by that choice.

In strict mode the body still becomes lastResponse even when the status is unsuccessful. That differs from type 1, where the text is the exception message. Here there is no exception, and the most useful text for the reader is what the server sent back. The reader sees hasError true and can show or log lastResponse as the server's explanation. I also emit the same AppLogger.info("API Error Response", ...) line type 1 uses, with the body as the message. Both error paths then leave a trace in the log under one heading, while a successful response logs nothing, as now.

The three synchronized writes now appear in two cases and carry an ordering promise that the comments spell out: text first, then the flag, then responseReady. Rather than repeat the block a third time with a conditional flag, I move it into a private static method taking the text and the error flag. It keeps the three separate synchronized blocks in the same order on the same lock. Case 0 and case 1 both call it. The visible effect on ConfigDataSync is identical for type 1 and for non-strict type 0.

One small shift in case 0 is that the UTF-8 decoding now happens before the first lock is taken rather than inside it. The result is only written under the lock, so a reader holding the class lock still sees lastResponse, hasError and responseReady in the same order. Less work happens while the lock is held, which can only help the other side.

Case 0 now declares local variables for the body and the failed decision. Since all cases share one switch scope, I wrap case 0 in braces, as case 10 and default already are. That keeps names like body from leaking into later cases. Case 1 keeps its local message and passes it to the helper with true. Its existing comment about a null message still holds, because the helper stores whatever text it is given.

Back to the example. A 500 reply with body {"error":"bad"} through a strict type 0 consumer gives lastResponse {"error":"bad"}, hasError true, responseReady true, plus one info line "API Error Response" with that body. Through a default consumer it gives the same values as before: hasError false and no log line. A 200 reply with body {} gives lastResponse {}, hasError false and responseReady true under both settings, and nothing is logged.

Comments need to follow. The file header says types 0 and 1 store a REST outcome in a fixed order. It gains a sentence that type 0 can be built to flag an unsuccessful status while keeping the body. The comment at the top of case 0 gains the same note about the strict mode. The new field and constructor get short doc comments saying the option only applies to type 0 and what it changes. The helper's doc carries the ordering promise that used to be implied by the inline blocks.

A test should pin down several things. A default type 0 consumer given a response with an error status still publishes hasError false. A strict one publishes hasError true with the body as lastResponse and responseReady true. A strict one given a successful status publishes hasError false. Type 1 still stores the exception message with hasError true, including the null-message case. Finally, asking for strictness with any type other than 0 throws IllegalArgumentException, while passing false with any type constructs normally.

@@ -1,8 +1,10 @@
 /*
  * Handles Amplify callback results, with callbackType choosing how accept casts and treats its
  * argument. Types 0 and 1 store a REST outcome in ConfigDataSync's static fields, writing the
- * text, then the error flag, then responseReady, each under the ConfigDataSync class lock. Types 2
- * to 9 only log a REST body, push-notification outcomes or storage listing failures. Type 10 logs
+ * text, then the error flag, then responseReady, each under the ConfigDataSync class lock. Type 0
+ * can be built to flag a response whose status code is not successful as an error, still keeping
+ * its body as the text. Types 2 to 9 only log a REST body, push-notification outcomes or storage
+ * listing failures. Type 10 logs
  * the outcome of a sign-out, and any other type logs a failed user-attribute fetch.
  */
 package app.sync;
@@ -39,42 +41,53 @@
      */
     public final int callbackType;
 
+    /**
+     * Only meaningful for type 0. When true, a REST response whose status code the API library
+     * does not report as successful is stored with hasError true instead of false; its body is
+     * still stored as lastResponse so the server's error text stays readable.
+     */
+    public final boolean failOnUnsuccessfulStatus;
+
     public AmplifyResultConsumer(int callbackType) {
+        this(callbackType, false);
+    }
+
+    /**
+     * Builds a consumer that may treat unsuccessful HTTP statuses as errors. The option is only
+     * accepted together with type 0, since no other type stores a REST outcome from a response.
+     */
+    public AmplifyResultConsumer(int callbackType, boolean failOnUnsuccessfulStatus) {
+        if (failOnUnsuccessfulStatus && callbackType != 0) {
+            throw new IllegalArgumentException("failOnUnsuccessfulStatus applies only to callbackType 0, not " + callbackType);
+        }
         this.callbackType = callbackType;
+        this.failOnUnsuccessfulStatus = failOnUnsuccessfulStatus;
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.callbackType) {
-            case 0:
+            case 0: {
                 // Decodes the response body bytes as UTF-8 text. responseReady is set last, so a
                 // reader that sees it true while holding the ConfigDataSync class lock also sees
-                // the new lastResponse and hasError.
+                // the new lastResponse and hasError. By default every response counts as a
+                // success; with failOnUnsuccessfulStatus, a status the library does not report as
+                // successful sets hasError while the body still becomes lastResponse.
                 RestResponse restResponse = (RestResponse) obj;
-                synchronized (ConfigDataSync.class) {
-                    ConfigDataSync.lastResponse = new String(restResponse.getData().getRawBytes(), StandardCharsets.UTF_8);
-                }
-                synchronized (ConfigDataSync.class) {
-                    ConfigDataSync.hasError = false;
-                }
-                synchronized (ConfigDataSync.class) {
-                    ConfigDataSync.responseReady = true;
+                String body = new String(restResponse.getData().getRawBytes(), StandardCharsets.UTF_8);
+                boolean failed = this.failOnUnsuccessfulStatus && !isSuccessfulStatus(restResponse);
+                publishOutcome(body, failed);
+                if (failed) {
+                    AppLogger.info("API Error Response", body);
                 }
                 return;
+            }
             case 1:
                 ApiException apiException = (ApiException) obj;
                 // The exception message becomes lastResponse; if there is no message, lastResponse
                 // is null while hasError and responseReady still turn true.
                 String message = apiException.getMessage();
-                synchronized (ConfigDataSync.class) {
-                    ConfigDataSync.lastResponse = message;
-                }
-                synchronized (ConfigDataSync.class) {
-                    ConfigDataSync.hasError = true;
-                }
-                synchronized (ConfigDataSync.class) {
-                    ConfigDataSync.responseReady = true;
-                }
+                publishOutcome(message, true);
                 AppLogger.info("API Error Response", apiException.getMessage());
                 return;
             case 2:
@@ -152,4 +165,30 @@
             }
         }
     }
+
+    /**
+     * Stores one REST outcome in ConfigDataSync: the text, then the error flag, then
+     * responseReady, each under the ConfigDataSync class lock, so a reader that sees
+     * responseReady true under that lock also sees the matching text and flag.
+     */
+    private static void publishOutcome(String text, boolean error) {
+        synchronized (ConfigDataSync.class) {
+            ConfigDataSync.lastResponse = text;
+        }
+        synchronized (ConfigDataSync.class) {
+            ConfigDataSync.hasError = error;
+        }
+        synchronized (ConfigDataSync.class) {
+            ConfigDataSync.responseReady = true;
+        }
+    }
+
+    /**
+     * Reports whether the API library considers the response's status code successful. A
+     * response without a code cannot be confirmed as successful and counts as unsuccessful.
+     */
+    private static boolean isSuccessfulStatus(RestResponse restResponse) {
+        RestResponse.Code code = restResponse.getCode();
+        return code != null && code.isSuccessful();
+    }
 }
